The client engine only lets a caller obtain A from a private value it draws at random. There is no supported way to hand it a known private value. That makes it impossible to run the client against fixed SRP test vectors, or to rebuild a client pair from a private value kept from an earlier step of the exchange. Callers should be able to supply the private value a themselves and get back the matching public value A. The value must be validated, and the method must report errors in the same codes and style as the engine's other entry points.

Today `generateClientCredentials()` is the only method that produces a client key pair. It checks `initialized`, asks the base class for `generatePrivateKey()`, stores the result in `privateKey`, and computes `publicKey` as `generator.modPow(privateKey, modulus)`. The private value is always random. The only other writer of `privateKey` is `calculateHashedSecret`, which stores its `x` argument there, and that method does not compute A at all. A caller who already has a private value therefore cannot get the engine to hold it together with its A. That rules out deterministic tests against known vectors and resuming with a value kept from before.

What I want is a second form of `generateClientCredentials` that takes the private value as an argument and otherwise behaves like the existing method. It fails with -4259 before init, wraps unexpected failures as -4299, stores the pair and returns A. I prefer an overload under the same name to a setter. Callers already think of this method as "give me A and remember the pair", and an overload keeps the no-argument form exactly as it is for existing callers.

To keep the two forms from drifting apart, I move the store-and-compute step into a private helper, `storeClientCredentials`. It assigns `privateKey`, computes `publicKey` with `generator.modPow` from the stored modulus and generator, and returns it. The no-argument method then passes `generatePrivateKey()` into the helper, so its observable behaviour stays the same: same error codes, same assignment order, same return value. The helper is private and does not check `initialized`, because both public callers check it first and run the helper inside their own try blocks. Any runtime exception from `modPow` still ends up as -4299.

Validation is where the design needs care. The class already has a static `checkPublicValue(value, modulus)`, which `calculateHashedSecret` uses for `x`. It rejects null with -4243, zero or any multiple of the modulus with -4242, and anything whose unsigned encoding is longer than 256 bytes with -4244. Its comment notes that null is tested before `mod` is called. Those are exactly the properties a supplied exponent should have: present, not degenerate modulo N, and bounded in size like every other value the engine accepts. Reusing it gives callers codes they already handle, and I avoid inventing a parallel check with new numbers.

`checkPublicValue` does not reject negative values. For an exponent that matters, because `modPow` with a negative exponent needs the inverse of g modulo N. That would either give a surprising A or throw an `ArithmeticException` that surfaces as a bare -4299. A random private value from the base class is presumably never negative, so I reject a negative supplied value explicitly. I report it as -4242, the code the engine already uses for an unusable value, rather than adding a new code that callers do not know. The sign test runs after `checkPublicValue`, so null has already been turned away with -4243 and `signum()` is never called on null.

I do not require the value to be below N. `checkPublicValue` does not demand that of `x` either, and `modPow` handles any non-negative exponent. The 256-byte cap already bounds the cost. Tightening this would make the new path stricter than the existing one for no benefit I can point to.

A small example shows the difference, assuming an engine initialised with N = 23 and g = 5 gets past the init checks (probably so, since both are non-zero). Today the caller cannot choose a, so two calls give unrelated random pairs and there is nothing deterministic to compare with a vector. With the overload, passing 6 stores a = 6 and returns 5^6 mod 23. 5^6 is 15625, and 15625 − 23·679 = 8, so A = 8, the same every time. Passing 23 fails with -4242 because 23 mod 23 is zero. Passing −3 also fails with -4242, from the new sign check. Passing null fails with -4243. On an engine where `init` was never called or failed, any of these fails with -4259 before the value is examined.

Several comments need to follow the change. The comment in the no-argument method says the random value replaces one set earlier by `calculateHashedSecret`. It now also replaces one supplied by the caller, so I reword it and drop the comment about computing A, which moves with the code into the helper. The Javadoc of the existing method gets a pointer to the new form. `getPrivA` should say where its value can come from: generated, supplied, or the `x` stored by `calculateHashedSecret`. The comment in `calculateHashedSecret` about overwriting "the values set by generateClientCredentials" stays true, but I make it say either form so nobody reads it as referring only to the random one. The Javadoc of `checkPublicValue` should mention that it now also guards the supplied private value, since its name suggests public values only.

Interaction with `calculateHashedSecret` stays as it is: the last call wins. If a caller supplies a, then calls `calculateHashedSecret`, the engine ends up holding that method's `x` and `b`, as it would after a random pair today. I keep that and state it in the comments rather than change it, because changing which call wins would alter the protocol flow that current callers rely on.

Nothing else about the engine changes. `init`, `verifyServerEvidenceMessage`, the static check helpers and all existing error codes stay the same. No stored format or message sent to a server changes, since the new path produces A by the same formula as the random one. No new imports are needed: `BigInteger` is already imported, and `signum` and `modPow` are standard.

Tests should pin down that the overload with a known a returns g^a mod N for a small modulus and a real 2048-bit group, and that `getPrivA()` then returns that exact a. The error cases need coverage too: -4259 before init, -4243 for null, -4242 for zero, for N itself and for a negative value, and -4244 for a 257-byte value. The no-argument form should still return a value equal to `generator.modPow(getPrivA(), modulus)`. Calling the two forms in either order should leave the later pair in place.

@@ -61,6 +61,9 @@
      * <p>
      * Generates the client's private value and returns the matching public value.
      * </p>
+     * <p>
+     * Use {@link #generateClientCredentials(BigInteger)} to supply a known private value instead of a random one.
+     * </p>
      *
      * @return The client public value (A)
      * @throws UtilitiesSDKException In case of an error.
@@ -71,24 +74,66 @@
                 throw new UtilitiesSDKException(-4259);
             }
 
-            // This replaces any private value set earlier by calculateHashedSecret, so the last
-            // call decides which pair the engine holds.
-            this.privateKey = generatePrivateKey();
-            // The public value is A = g^a mod N, computed from the fresh private value with the
-            // stored modulus and generator.
-            this.publicKey = generator.modPow(privateKey, modulus);
-
-            return this.publicKey;
-        } catch (UtilitiesSDKException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UtilitiesSDKException(-4299);
-        }
-    }
-
-    /**
-     * <p>
-     * Returns the client's private value (a).
+            // A fresh random value replaces any private value set earlier by calculateHashedSecret
+            // or supplied by the caller, so the last call decides which pair the engine holds.
+            return storeClientCredentials(generatePrivateKey());
+        } catch (UtilitiesSDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
+     * <p>
+     * Uses a private value chosen by the caller instead of a random one and returns the matching public value.
+     * This allows the engine to be run against fixed test vectors, or a client pair to be rebuilt from a private
+     * value kept from an earlier step.
+     * </p>
+     *
+     * @param privateValue The client private value (a) to use.
+     * @return The client public value (A)
+     * @throws UtilitiesSDKException If the engine is not initialized (-4259), or the value is null (-4243), zero,
+     *                               negative or a multiple of the modulus (-4242), or longer than 256 bytes (-4244).
+     */
+    public BigInteger generateClientCredentials(BigInteger privateValue) throws UtilitiesSDKException {
+        try {
+            if (!initialized) {
+                throw new UtilitiesSDKException(-4259);
+            }
+
+            // The supplied value goes through the same checks as x in calculateHashedSecret, so
+            // failures report -4243, -4242 or -4244.
+            checkPublicValue(privateValue, modulus);
+            // A negative exponent would make modPow invert g, so it is refused with the same code
+            // as the other unusable values. Null has already been rejected above.
+            if (privateValue.signum() < 0) {
+                throw new UtilitiesSDKException(-4242);
+            }
+
+            // Like the random form, this replaces any pair held from an earlier call.
+            return storeClientCredentials(privateValue);
+        } catch (UtilitiesSDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
+     * Stores the private value and computes the public value A = g^a mod N from it, using the stored modulus and
+     * generator. Callers check the initialization state first.
+     */
+    private BigInteger storeClientCredentials(BigInteger privateValue) {
+        this.privateKey = privateValue;
+        this.publicKey = generator.modPow(privateValue, modulus);
+        return this.publicKey;
+    }
+
+    /**
+     * <p>
+     * Returns the client's private value (a): the generated one, the one supplied by the caller, or the x stored by
+     * calculateHashedSecret, whichever was set last.
      * </p>
      *
      * @return The private value.
@@ -162,7 +207,7 @@
             SRP6VascoUtils.checkIdentityBytes(identity);
             SRP6VascoUtils.checkPasswordBytes(password);
 
-            // The caller's x and b overwrite the private and public values set by
+            // The caller's x and b overwrite the private and public values set by either form of
             // generateClientCredentials.
             this.privateKey = x;
             this.publicKey = b;
@@ -200,6 +245,7 @@
 
     /**
      * Checks that the value is set, is neither zero nor a multiple of the modulus, and fits in 256 bytes.
+     * It also guards the private value supplied to generateClientCredentials.
      */
     public static void checkPublicValue(BigInteger value, BigInteger modulus) throws UtilitiesSDKException {
         // Null is tested first so that mod is never called on a null value.
